The clawback options screen starts the add/edit card screen under two request codes, and they appear only as the bare numbers 5 and 6. These numbers are spread across startup, the footer button, the row-tap edit path and the result handler. Comments have to say what each number means. Nothing ties the start and handling sides together, so a new launch path or a typo could quietly send a result down the wrong branch. Give the two flows readable names that are shared between the launching and handling code. The values and every behaviour must stay exactly as they are.

The activity launches TmNewResaleClawbackCreditCardActivity through startActivityForResult in three places. initContent passes 6 when the ADD_NEW_CREDIT_CARD extra is true. The footer's add-card button in onClick passes 5. An edit-mode tap in onItemClick also passes 5, after putting INSTRUMENT_ID in the intent. onActivityResult then branches on requestCode == 5 and requestCode == 6.

The two branches do quite different things. For 5, it reloads the wallet through PaymentOptionsLoader, calls showErrorDialog and logUpdateList, and sets RESULT_OK with an empty intent. For 6, it finishes the screen outright when the result is RESULT_CANCELED. Otherwise it reloads and sets RESULT_OK, but does not call showErrorDialog.

Because the numbers carry that much meaning, the file has grown comments to decode them. The header says "(request 6)". initContent says the add-card screen opens "under request code 6". onClick says "Request code 5 is shared with editing an existing card in onItemClick". Those comments are the awkward idiom: the meaning lives in prose, and a reader has to keep three distant call sites in mind to see which branch a given launch ends up in. If someone adds a new launch path and types 6 where 5 was meant, it compiles. The user then cancels and the whole screen closes instead of reloading. Nothing in the code would flag it.

The cleaner idiom is a pair of named int constants declared once near the logger. The call sites and the result handler then refer to them by name. I'll name them after the flow, not the number: REQUEST_CODE_ADD_OR_EDIT_CARD for 5 and REQUEST_CODE_ADD_CARD_AT_START for 6. The first name states outright that the footer button and edit-mode taps share a code. The second states that this is the flow launched from initContent. Each gets a short doc comment saying what happens on return, so the explanation sits in one place instead of being repeated at every use.

I'll make them private static final. As far as I know of the program, the helpers that touch this activity are PaymentOptionSelector, PaymentOptionsLoader and UpdateCardDialogListener. They only call selectClawbackPayment, showUpdateCardErrorDialog and updatePaymentOptions, and never deal in request codes. So nothing outside needs these constants, and widening the class's surface would gain nothing. The launched card activity probably never sees the code either, since request codes stay with the caller's own startActivityForResult/onActivityResult pair.

I considered an enum, but startActivityForResult and onActivityResult work in plain ints, so an enum would only add mapping code. I also considered turning the if/else-if in onActivityResult into a switch on the constants. That is tempting, but it reshapes a method whose branches already read fine once the numbers have names, and it would make the behaviour harder to compare at a glance. So I keep the if/else-if and change only the literals it compares against.

The values stay 5 and 6, so nothing observable changes. Launching with ADD_NEW_CREDIT_CARD true still starts the card screen with code 6. If that screen comes back with RESULT_CANCELED, the check now reads requestCode == REQUEST_CODE_ADD_CARD_AT_START, which is 6 == 6, so finish() runs exactly as today and the wallet is never loaded. Tapping the footer button and coming back with any result code gives 5 == REQUEST_CODE_ADD_OR_EDIT_CARD. The wallet reloads, showErrorDialog and logUpdateList run, and RESULT_OK is set, all as now. A request code that is neither value still falls through both branches untouched, same as before.

The comments have to follow. The header's "(request 6)" becomes a reference to the named constant. The initContent comment drops "under request code 6" and names the constant instead. The onClick comment explains that the add-or-edit code is shared with onItemClick, which is what the old comment meant by "Request code 5". The comments inside onActivityResult describe behaviour rather than numbers, so they stay true as written. The edit path in onItemClick needs only its literal replaced, since its comment never mentioned the number.

The edit touches the constant declarations, the class header comment, the start-up launch in initContent, the footer launch in onClick, the two comparisons in onActivityResult and the edit launch in onItemClick. Nothing else in the file mentions the codes. Bundle keys such as BUNDLE_KEY_POSTING_SETUP and INSTRUMENT_ID are a separate matter, and other screens may read them, so I leave them alone.

A test should pin down the three flows end to end. Starting with ADD_NEW_CREDIT_CARD true and cancelling the card screen must finish this activity without loading the wallet. Starting the same way and returning RESULT_OK must reload the wallet and set RESULT_OK, but must not show the invalid-CIN dialog. Returning from either the footer add or an edit-mode tap must reload the wallet, show the dialog check and set RESULT_OK. A check that both launch sites in onClick and onItemClick use the same code as the first branch of onActivityResult would catch the mix-up these names are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the wallet card used for resale clawback charges, then returns it to the
  * caller. initContent reads the event date and the posting setup from the intent and preselects
- * the posting setup's clawback card. It then either opens the new-card screen at once (request 6)
- * or loads the wallet through PaymentOptionsLoader. updatePaymentOptions fills the list and, when
+ * the posting setup's clawback card. It then either opens the new-card screen at once (under
+ * REQUEST_CODE_ADD_CARD_AT_START) or loads the wallet through PaymentOptionsLoader.
+ * updatePaymentOptions fills the list and, when
  * nothing is preselected, picks the first card that is valid for clawback at the event date.
  * Tapping a row opens the card for editing, shows an expired or invalid-clawback dialog, or hands
  * the card to PaymentOptionSelector; selectClawbackPayment stores the choice in the result and
@@ -41,6 +42,17 @@
 public class TmResaleClawbackOptionsActivity extends TmAbstractTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	 
     static Logger logger = LoggerFactory.getLogger(TmResaleClawbackOptionsActivity.class);
+
+    /**
+     * Request code for the card screen opened from the footer's add button or from an edit-mode
+     * tap on a row; on return the wallet is reloaded.
+     */
+    private static final int REQUEST_CODE_ADD_OR_EDIT_CARD = 5;
+    /**
+     * Request code for the add-card screen opened at start when ADD_NEW_CREDIT_CARD is set;
+     * cancelling it closes this screen as well.
+     */
+    private static final int REQUEST_CODE_ADD_CARD_AT_START = 6;
  
     private Button addNewCreditCardButton;
     private ListView paymentOptionsListView;
@@ -136,11 +148,12 @@
 		boolean addNewCreditCard = intent.getBooleanExtra("ADD_NEW_CREDIT_CARD", false);
 
         logger.debug("TmResaleClawbackOptionsActivity,addnewcreditcard={}", addNewCreditCard);
-        // With the flag set, the add-card screen opens at once under request code 6, and the
-        // wallet is loaded only when that screen returns; otherwise the wallet loads now.
+        // With the flag set, the add-card screen opens at once under
+        // REQUEST_CODE_ADD_CARD_AT_START, and the wallet is loaded only when that screen returns;
+        // otherwise the wallet loads now.
         if(addNewCreditCard){
         	Intent newResaleClawbackCreditCardViewErrorIntent = new Intent(this, TmNewResaleClawbackCreditCardActivity.class);
-        	startActivityForResult(newResaleClawbackCreditCardViewErrorIntent, 6);
+        	startActivityForResult(newResaleClawbackCreditCardViewErrorIntent, REQUEST_CODE_ADD_CARD_AT_START);
         }else{
             // Load content
             new PaymentOptionsLoader(this, (byte) 0).load();        	
@@ -242,8 +255,8 @@
             getTitleBar().getRightButton().setText(text);
         }else if(v == getAddNewCreditCardButton()) {
         	Intent newResaleClawbackCreditCardViewIntent = new Intent(this, TmNewResaleClawbackCreditCardActivity.class);
-        	// Request code 5 is shared with editing an existing card in onItemClick.
-        	startActivityForResult(newResaleClawbackCreditCardViewIntent, 5);
+        	// REQUEST_CODE_ADD_OR_EDIT_CARD is shared with editing an existing card in onItemClick.
+        	startActivityForResult(newResaleClawbackCreditCardViewIntent, REQUEST_CODE_ADD_OR_EDIT_CARD);
         }  
     }  
 
@@ -253,7 +266,7 @@
 
         // After a card is added or edited, the wallet is reloaded and RESULT_OK is set with an
         // empty intent, so the caller gets OK even if the user then backs out.
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_CODE_ADD_OR_EDIT_CARD) {
             
             // Load content
             new PaymentOptionsLoader(this, (byte) 0).load();        	
@@ -261,7 +274,7 @@
             logUpdateList();
 	        setResult(RESULT_OK, new Intent());
 
-        } else if (requestCode == 6) {
+        } else if (requestCode == REQUEST_CODE_ADD_CARD_AT_START) {
         	// Cancelling the add-card screen opened at start closes this screen as well; the
         	// wallet is never loaded in that case.
         	if(resultCode==RESULT_CANCELED){
@@ -297,7 +310,7 @@
         	selectedPaymentMethod = paymentMethod;
             Intent intent = new Intent(this, TmNewResaleClawbackCreditCardActivity.class);
             intent.putExtra("INSTRUMENT_ID", paymentMethod.getId());
-            startActivityForResult(intent, 5);
+            startActivityForResult(intent, REQUEST_CODE_ADD_OR_EDIT_CARD);
         } else {
         	// Outside edit mode, the card is checked in this order: expired, then invalid for
         	// clawback at the event date, then selected.
